When an archive import fails partway, for example because one entry has no file extension or a size limit is exceeded, the temporary files already unpacked stay on disk. The caller only receives an exception, so nobody knows which files to remove. A document archive that repeats an entry name also orphans the earlier file, even when the import succeeds.

A failed extraction should leave none of its files behind, and a superseded duplicate should be removed. Dictionary and document imports should share one walk through the archive, so they cannot drift apart. Results, limits and error messages must stay as they are.

Both public methods create a temporary file for each entry, fill it through copyEntryAndValidate, and only afterwards store it in the collection they intend to return. When anything throws in between, that collection is a local variable that goes away with the stack frame. The files it refers to do not go away with it.

The caller cannot repair this. DocumentService assigns the result of extractFilesFromZip, and when the call throws there is no result to assign, so the names of the files already written are lost. The dictionary side is milder, because DictionaryRestoreService passes in its own tempDir and probably clears that directory itself. I still do not want the service to rely on that for one kind of archive while leaking for the other.

A concrete case is a document archive holding a.pdf, b.docx and README, in that order. Today a.pdf and b.docx are each copied to a temporary file and put in the map. README then has an empty extension, so the method throws "Zip entry has no file extension: README". The map is dropped and two files remain. With the new code the same exception with the same text reaches the caller, but both files are deleted first.

The file being written at the moment of failure matters as well. At present an entry is stored only after copyEntryAndValidate returns, so simply deleting what the collection holds would miss the entry that caused the trouble. That is the worst one to miss, since an entry that pushes the total over a limit is likely to be large. I therefore record each file right after it is created and before the copy begins.

There is a second way to lose a file, and it needs no failure. The document map is keyed by the raw entry name, and a zip stream can carry the same name twice. If report.pdf occurs twice, the second put replaces the first value, the map ends with one key, and the first temporary file is referenced by nothing. The later entry should go on winning, so I keep the put as it is and delete the file it returns when there is one.

The smallest remedy would be a list of files and a catch block in each method. I decide against that because the dictionary loop and the document loop are nearly the same code, and adding the same cleanup to both would make the duplication worse. The next adjustment to the cleanup would have to be made twice, and a miss in one copy would go unnoticed until files piled up again.

So the walk moves into one private method, extractEntries, which both public methods call. The two imports differ in only a few respects: how the temporary file is created, which total applies, and what is built from the result. The first becomes a small functional interface, TempFileFactory, the second a parameter, and the third stays in each public method as a short loop over the extracted files.

TempFileFactory needs its own declaration because its method must be able to throw IOException, which java.util.function.Function does not allow. The document version keeps the extension check inside the lambda, ahead of the call to createTempFile, so an entry like README is still refused before any file is made for it. The dictionary version still passes ".xml" and the supplied tempDir for every entry, whatever the entry's own extension is.

The walk returns a list of ExtractedFile, a pair of raw entry name and file, rather than a map. A map keyed by entry name would lose duplicates inside the shared code, and dictionary imports currently produce one ImportedDictionary for every file entry, in archive order. A list preserves that. The dictionary method then reduces the raw name with FilenameUtils.getName, which gives the same flattened name it records today.

I have to be careful with the order of the limit checks. For dictionaries the comparison with MAX_DICTIONARY_TOTAL_BYTES happens after copyEntryAndValidate returns, so an entry that also breaks the compression ratio is reported for its ratio. If I handed the smaller limit to copyEntryAndValidate, the message could change for such an archive. Keeping the comparison after the call, with the same strict greater-than and the same text, avoids that. For documents the parameter is MAX_DOCUMENT_TOTAL_BYTES, which copyEntryAndValidate probably enforces already, so the extra comparison should never be the first to object.

The cleanup goes in a catch clause on the try-with-resources statement. Java closes the resource before running that clause, so the ZipInputStream is finished by the time files are deleted, and a failure while closing is covered too. I catch RuntimeException alongside IOException because a strange entry name can make the name handling or the temporary file creation throw an unchecked exception, and the files written before it are just as orphaned. The exception is rethrown unchanged, so its type and message stay what the caller sees now.

Deletion uses FileUtils.deleteQuietly from Commons IO, the library that already supplies FilenameUtils. It does not throw when a file cannot be removed, which suits both uses: a cleanup problem must not hide the real reason for the failed import, and a stubborn duplicate must not turn a successful document import into a failed one. The price is that a file which refuses to be deleted stays behind silently, and I accept that for best-effort cleanup.

One shift in timing is worth noting. ImportedDictionary objects are now built after the whole archive has been read, not while it is being read. The constructor receives a name and a file and probably only stores them, so I expect no visible effect. The tempDir itself is never deleted by this code; it belongs to the caller, and only the files created inside it during the failed run are removed.

Tests should pin down the files on disk as well as the exceptions. For dictionaries, an archive that passes the total limit on its second entry should throw the existing message and leave the supplied directory empty, including the entry that crossed the limit. For documents, the README archive should leave no new temporary files, and an archive with report.pdf twice should return one key whose file holds the second content while the first file is gone. A successful import with equal file names in different folders should still return a separate, existing file for each.

@@ -3,7 +3,8 @@
  * or as a map of files keyed by entry name. Both public methods stream the archive once, skip
  * directories, cap the number of file entries and cut each entry name down to its last path
  * segment. Each entry is then handed to copyEntryAndValidate, and the running uncompressed byte
- * total is passed through it. Any limit breach throws IOException partway through the stream.
+ * total is passed through it. Any limit breach throws IOException partway through the stream, and
+ * the temporary files written up to that point are deleted before the caller sees the exception.
  */
 package com.calvitra.service;
 
@@ -22,6 +23,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
@@ -52,42 +54,34 @@
      */
     private static final int MAX_COMPRESSION_RATIO = 100;
 
+    // creates the temp file for an entry, given the entry name without its path
+    @FunctionalInterface
+    private interface TempFileFactory {
+        File create(String safeName) throws IOException;
+    }
+
+    // a temp file together with the raw name of the entry it was written from
+    private static final class ExtractedFile {
+        private final String entryName;
+        private final File file;
+
+        private ExtractedFile(final String entryName, final File file) {
+            this.entryName = entryName;
+            this.file = file;
+        }
+    }
+
     public List<ImportedDictionary> extractDictionaryFromZip(final MultipartFile multipartFile, final Path tempDir) throws IOException {
 
         FileRequestHelper reqHelper = new FileRequestHelper();
         List<ImportedDictionary> filesToImport = new ArrayList<>();
-        int entryCount = 0;
-        long totalBytes = 0;
-        ZipEntry entry;
 
-        try (ZipInputStream zis = new ZipInputStream(multipartFile.getInputStream())) {
-
-            while ((entry = zis.getNextEntry()) != null) {
-
-                if (entry.isDirectory()) {
-                    continue;
-                }
-
-                entryCount++;
-                if (entryCount > MAX_ZIP_ENTRIES) {
-                    throw new IOException("Archive contains too many entries");
-                }
-
-                // strip any path component to prevent zip-slip.
-                String newDictionaryName = FilenameUtils.getName(entry.getName());
-                // Every entry is written with an .xml suffix in tempDir whatever its own
-                // extension, and the ImportedDictionary records the flattened entry name rather
-                // than the temp file name.
-                File outputFile = reqHelper.createTempFileInDir(newDictionaryName, ".xml", tempDir);
-                // The running total comes back as the return value rather than being changed in
-                // place, so it must be reassigned on each pass for the cap to accumulate across
-                // entries.
-                totalBytes = copyEntryAndValidate(zis, outputFile, entry, totalBytes);
-                if (totalBytes > MAX_DICTIONARY_TOTAL_BYTES) {
-                    throw new IOException("Archive total uncompressed size exceeds the allowed limit");
-                }
-                filesToImport.add(new ImportedDictionary(newDictionaryName, outputFile));
-            }
+        // Every entry is written with an .xml suffix in tempDir whatever its own extension, and the
+        // ImportedDictionary records the flattened entry name rather than the temp file name.
+        List<ExtractedFile> extractedFiles = extractEntries(multipartFile, MAX_DICTIONARY_TOTAL_BYTES,
+                safeName -> reqHelper.createTempFileInDir(safeName, ".xml", tempDir));
+        for (ExtractedFile extracted : extractedFiles) {
+            filesToImport.add(new ImportedDictionary(FilenameUtils.getName(extracted.entryName), extracted.file));
         }
 
         return filesToImport;
@@ -97,6 +91,36 @@
 
         FileRequestHelper reqHelper = new FileRequestHelper();
         Map<String, File> filesToImport = new HashMap<>();
+
+        List<ExtractedFile> extractedFiles = extractEntries(multipartFile, MAX_DOCUMENT_TOTAL_BYTES, safeName -> {
+            String baseName = FilenameUtils.getBaseName(safeName);
+            String extension = FilenameUtils.getExtension(safeName);
+
+            // An entry such as "README" is rejected instead of written, because the temp file
+            // suffix is built from the extension.
+            if (extension.isEmpty()) {
+                throw new IOException("Zip entry has no file extension: " + safeName);
+            }
+            return reqHelper.createTempFile(baseName, "." + extension);
+        });
+
+        // The key is the raw entry name, so entries with the same file name in different folders get
+        // separate keys. If an entry name is repeated, the last one wins and the earlier file goes.
+        for (ExtractedFile extracted : extractedFiles) {
+            File replaced = filesToImport.put(extracted.entryName, extracted.file);
+            if (replaced != null) {
+                FileUtils.deleteQuietly(replaced);
+            }
+        }
+
+        return filesToImport;
+    }
+
+    // writes every file entry to its own temp file, in archive order; on failure no temp file is left behind
+    private List<ExtractedFile> extractEntries(final MultipartFile multipartFile, final long maxTotalBytes,
+            final TempFileFactory tempFileFactory) throws IOException {
+
+        List<ExtractedFile> extractedFiles = new ArrayList<>();
         int entryCount = 0;
         long totalBytes = 0;
         ZipEntry entry;
@@ -116,24 +140,25 @@
 
                 // strip any directory component to prevent zip-slip (e.g. "../../etc/passwd").
                 String safeName = FilenameUtils.getName(entry.getName());
-                String baseName = FilenameUtils.getBaseName(safeName);
-                String extension = FilenameUtils.getExtension(safeName);
-
-                // An entry such as "README" is rejected instead of written, because the temp file
-                // suffix is built from the extension.
-                if (extension.isEmpty()) {
-                    throw new IOException("Zip entry has no file extension: " + safeName);
+                File outputFile = tempFileFactory.create(safeName);
+                // Recorded before the copy, so a file whose copy or checks fail is deleted as well.
+                extractedFiles.add(new ExtractedFile(entry.getName(), outputFile));
+                // The running total comes back as the return value, so it must be reassigned on
+                // each pass for the cap to accumulate across entries.
+                totalBytes = copyEntryAndValidate(zis, outputFile, entry, totalBytes);
+                if (totalBytes > maxTotalBytes) {
+                    throw new IOException("Archive total uncompressed size exceeds the allowed limit");
                 }
-
-                File outputFile = reqHelper.createTempFile(baseName, "." + extension);
-                totalBytes = copyEntryAndValidate(zis, outputFile, entry, totalBytes);
-                // The key is the raw entry name, so entries with the same file name in different
-                // folders get separate keys and separate temp files.
-                filesToImport.put(entry.getName(), outputFile);
             }
+        } catch (IOException | RuntimeException e) {
+            // The caller never learns the names of these files, so they have to be removed here.
+            for (ExtractedFile extracted : extractedFiles) {
+                FileUtils.deleteQuietly(extracted.file);
+            }
+            throw e;
         }
 
-        return filesToImport;
+        return extractedFiles;
     }
 
     // copies a zip entry to disk and enforces per-archive total byte limit and per-entry compression ratio checks
